A visual component type answers three slot properties, the header view, the style and the content view, but they exist only as the bare numbers 7598, 7605 and 7661 repeated in four switches. Callers and subclasses such as widget and container types cannot ask which ids are slots, which value class a slot holds, or whether a value will be accepted before writing it. Today the only way to find out is to assign and catch the ClassCastException. The type should name its slot ids and answer these questions itself, without changing how reads, writes and listeners behave.

The class maps three property ids onto the fields of a VisualComponent. readSlotProperty returns the header view for 7598, the style for 7605 and the content view for 7661. assignSlotProperty writes the protected fields directly, with a cast to View or ViewStyle. addTrackListener and removeTrackListener route the same three ids to the matching listener sets. Every other id goes to the ComponentType implementation through a super-qualified call.

The ids are literal integers, and they appear in four separate switch statements. Nothing in the class tells a caller which ids are slots. Nothing says what kind of value each slot holds. A subclass such as WidgetType, which wraps readSlotProperty and assignSlotProperty for its own parameter access, has to copy the numbers if it wants to treat slots specially.

The sharper gap is on the write side. The comment in assignSlotProperty says the cast fails with ClassCastException for a value of the wrong kind, and that null clears the slot. A caller holding some ModelObject can only learn whether it fits by attempting the assignment. Take assignSlotProperty(slot, 7605, someView), where someView is a View and probably not a ViewStyle. Today it throws at the cast, and no question can be asked beforehand. The same holds for ids this class does not own: it has no way to say that 42 is not one of its slots. It only forwards 42 to super.

I want the type to describe its own slots. First, I give the three ids public names: HEADER_VIEW_PROPERTY, VIEW_STYLE_PROPERTY and CONTENT_VIEW_PROPERTY. They are static final int constants with the same values, so they are compile-time constants and can stand as case labels. All four switches then use the names instead of the numbers. The values do not change, so every id a caller passes today reaches the same branch. Stored data that records these ids is unaffected.

Next, getSlotPropertyClass(int) returns View.class for the header and content views, ViewStyle.class for the style, and null for any other id. It returns the raw Class type, as getWidgetClass already does in this file, so the style stays consistent. isSlotProperty(int) is true exactly when that class is non-null. getSlotPropertyIds() returns the three ids in a new array on each call, so no caller can alter shared state through it.

Finally, acceptsSlotValue(int, ModelObject) answers whether assignSlotProperty would store the value. It returns true for null on a slot id, because null is stored and clears the slot. It returns true for an instance of the slot's class and false otherwise. For an id that is not a slot it returns false.

I considered putting the check inside assignSlotProperty itself, throwing a clearer exception or ignoring mismatched values. That would change what callers see today: a ClassCastException is the present contract, and WidgetType routes through this method. I keep the cast as it is and offer the check beside it. I update the comment at the cast to point to the new query, so it stays accurate.

I also considered making the new methods static, since the three ids are fixed for this class. I make them instance methods instead, so a subclass that adds its own slots can override getSlotPropertyClass and getSlotPropertyIds. isSlotProperty and acceptsSlotValue are built on getSlotPropertyClass, so an override there carries through to them. The constants stay static, so callers can name them without an instance.

On edge cases: for ids outside the three, getSlotPropertyClass returns null rather than asking ComponentType. This class cannot tell what value classes the base type uses for its own ids, so "not a slot of this type" is the honest answer. isSlotProperty is therefore about the visual slots only, and the javadoc says so. acceptsSlotValue(7598, null) is true, matching the stored-null behaviour in assignSlotProperty. acceptsSlotValue(1, null) is false, because 1 is not a slot.

Some examples under the new lines. getSlotPropertyClass(7598) gives View.class, getSlotPropertyClass(7605) gives ViewStyle.class, and getSlotPropertyClass(1) gives null. isSlotProperty(7661) is true and isSlotProperty(7599) is false. acceptsSlotValue(VIEW_STYLE_PROPERTY, someView) is false when someView is not a ViewStyle, so a caller can skip the write that would throw. readSlotProperty(slot, HEADER_VIEW_PROPERTY) returns slot.getHeaderView(), exactly as readSlotProperty(slot, 7598) does today and still does.

A subclass that already declares a field with one of the new constant names would shadow it within that subclass. That is legal Java and does not break anything, and nothing suggests such names exist. The listener comment about the field-listener set for 7598 stays true, and I rephrase it to use the header-view name so it matches the case label above it.

A test should pin down a few things. The three constants keep their numeric values. getSlotPropertyIds returns exactly those three, in that order, and returns a fresh array each time. getSlotPropertyClass returns View, ViewStyle and View for the three ids and null elsewhere. acceptsSlotValue is true for null and for matching instances, and false for mismatched instances and for foreign ids. readSlotProperty, assignSlotProperty and the listener methods still behave as before, including the ClassCastException for a wrongly typed write.

@@ -15,6 +15,15 @@
  * content view (7661).
  */
 public abstract class VisualComponentType extends ComponentType {
+    /** Property id of the header view slot. */
+    public static final int HEADER_VIEW_PROPERTY = 7598;
+
+    /** Property id of the style slot. */
+    public static final int VIEW_STYLE_PROPERTY = 7605;
+
+    /** Property id of the content view slot. */
+    public static final int CONTENT_VIEW_PROPERTY = 7661;
+
     protected VisualComponentType(String name, int id) {
         super(name, id);
     }
@@ -34,11 +43,11 @@
 
     public ModelObject readSlotProperty(VisualComponent slot, int propertyId) {
         switch (propertyId) {
-            case 7598:
+            case HEADER_VIEW_PROPERTY:
                 return slot.getHeaderView();
-            case 7605:
+            case VIEW_STYLE_PROPERTY:
                 return slot.getViewStyle();
-            case 7661:
+            case CONTENT_VIEW_PROPERTY:
                 return slot.getContentView();
             default:
                 // Calls ComponentType's readTrackProperty through super; an unqualified call would
@@ -49,15 +58,15 @@
 
     protected void assignSlotProperty(VisualComponent slot, int propertyId, ModelObject value) {
         switch (propertyId) {
-            case 7598:
+            case HEADER_VIEW_PROPERTY:
                 // The cast fails with ClassCastException for a non-View object; null is stored and
-                // clears the slot.
+                // clears the slot. Callers can ask acceptsSlotValue first to avoid the exception.
                 slot.headerView = (View) value;
                 return;
-            case 7605:
+            case VIEW_STYLE_PROPERTY:
                 slot.viewStyle = (ViewStyle) value;
                 return;
-            case 7661:
+            case CONTENT_VIEW_PROPERTY:
                 slot.contentView = (View) value;
                 return;
             default:
@@ -73,15 +82,15 @@
         // that ComponentType would handle.
         VisualComponent slot = (VisualComponent) component;
         switch (propertyId) {
-            case 7598:
-                // Uses the field-listener set for 7598 that setHeaderView fires into, so writes
-                // made by assignSlotProperty are not heard here.
+            case HEADER_VIEW_PROPERTY:
+                // Uses the field-listener set for the header view that setHeaderView fires into,
+                // so writes made by assignSlotProperty are not heard here.
                 slot.addHeaderViewListener(listener);
                 return;
-            case 7605:
+            case VIEW_STYLE_PROPERTY:
                 slot.addViewStyleListener(listener);
                 return;
-            case 7661:
+            case CONTENT_VIEW_PROPERTY:
                 slot.addContentViewListener(listener);
                 return;
             default:
@@ -93,13 +102,13 @@
     public void removeTrackListener(Component component, int propertyId, ValueListener listener) {
         VisualComponent slot = (VisualComponent) component;
         switch (propertyId) {
-            case 7598:
+            case HEADER_VIEW_PROPERTY:
                 slot.removeHeaderViewListener(listener);
                 return;
-            case 7605:
+            case VIEW_STYLE_PROPERTY:
                 slot.removeViewStyleListener(listener);
                 return;
-            case 7661:
+            case CONTENT_VIEW_PROPERTY:
                 slot.removeContentViewListener(listener);
                 return;
             default:
@@ -116,4 +125,41 @@
     protected void assignTrackProperty(Component component, int propertyId, ModelObject value) {
         assignSlotProperty((VisualComponent) component, propertyId, value);
     }
+
+    /**
+     * Returns the class a value stored in the given slot must have: View for the header and
+     * content views, ViewStyle for the style, and null for an id that is not one of this type's
+     * slots. Ids handled by ComponentType are not slots and also give null.
+     */
+    public Class getSlotPropertyClass(int propertyId) {
+        switch (propertyId) {
+            case HEADER_VIEW_PROPERTY:
+            case CONTENT_VIEW_PROPERTY:
+                return View.class;
+            case VIEW_STYLE_PROPERTY:
+                return ViewStyle.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the id names one of this type's slots rather than a ComponentType property. */
+    public boolean isSlotProperty(int propertyId) {
+        return getSlotPropertyClass(propertyId) != null;
+    }
+
+    /** Returns the ids of this type's slots in a new array on each call. */
+    public int[] getSlotPropertyIds() {
+        return new int[] {HEADER_VIEW_PROPERTY, VIEW_STYLE_PROPERTY, CONTENT_VIEW_PROPERTY};
+    }
+
+    /**
+     * Whether assignSlotProperty would store the value in the given slot without a
+     * ClassCastException: null is accepted, since it clears the slot, and any instance of the
+     * slot's class is accepted. Ids that are not slots accept nothing.
+     */
+    public boolean acceptsSlotValue(int propertyId, ModelObject value) {
+        Class valueClass = getSlotPropertyClass(propertyId);
+        return valueClass != null && (value == null || valueClass.isInstance(value));
+    }
 }
